The project logbook only gets older entries when the screen asks for more. The scroll position it reports to the view model is thrown away, so readers reach the end of the loaded rows and have to wait there.

Load the next page while some rows are still left below the reader. Scrolling must not cause repeated requests for the same page, and a request from the screen should be ignored while such an early page is on its way. After a failed load, only an explicit request should try again. Early loading must still work after the logbook restarts.

The screen already tells the view model where the reader is. The fragment calls updateTopMostVisibleItem with a position, but the body of that function is empty, so the information goes nowhere. The only way to get another page is requestMoreData, which passes straight through to repository.nextPage(). Unless the screen asks well in advance, which I doubt, the reader runs out of rows first and the wait for the network happens in front of them.

What is needed to decide earlier is already at hand. Every response that reaches the listener carries isLoading, hasMore, an error and the rows themselves. Today those values are copied into a ViewData and posted, and the view model remembers none of them for its own use. If it keeps the row count and whether another page can be had, it can compare them with the reported position and act.

I could read logbookData.value inside updateTopMostVisibleItem instead of keeping separate state. That is tempting but wrong in a small way: the value is written with postValue, so it lags behind the response, and nothing in it says that a page has just been asked for. Several scroll reports can arrive before the repository answers, and each of them would see the same idle state and ask again. So I need a record of what was requested, not only of what was delivered.

That record goes into a small private class, PageAheadTracker, owned by the view model. It holds four things: the row count, whether more can be loaded, the row count at which a page was last asked for, and whether an early page is still unanswered. Keeping the rule there leaves the public functions short and puts the whole decision in one place.

The distance should follow from the page size, because a page has to be comfortably larger than the lead. The configuration sets pageSize to the literal 100, so I give that number a name and derive the distance as a quarter of it, which is 25 rows. With that lead a fresh page moves the end far away again, so one page does not immediately lead to the next.

Take 100 loaded rows with hasMore true and no loading in progress. A report of position 74 does nothing at present. Under the new rule there are 100 - 1 - 74 = 25 rows below it, which is within the distance, so the next page is requested. Position 73 leaves 26 rows and still does nothing. A following report of position 75 finds that a page was already requested at 100 rows and is turned down.

When that page arrives and the count becomes 200, the remembered count of 100 no longer matches and the tracker is ready again. Position 75 now has 124 rows below it, so nothing happens until the reader gets to position 174. A long scroll therefore loads one page at a time, each asked for once by the scroll position.

Failure needs care, because a scroll callback that retries on every movement would hammer a server that is already in trouble. A response with an error marks the tracker as unable to load more, and the row count at which it asked stays recorded. Even if a later response clears the error at the same count, scrolling does not ask again. The explicit request remains the way to retry, and since the failed answer also ends the pending state, requestMoreData goes through to the repository as before.

The two paths can also collide. A fast reader can reach the end while the early page is still travelling, and the fragment may then call requestMoreData. Passing that on could make the repository advance twice, depending on how nextPage treats overlapping calls, which still has to be checked. I therefore let requestMoreData do nothing while an early page is unanswered. Only early requests set that pending flag. If explicit calls set it too, a call the repository silently ignores could block every later one, whereas now explicit calls in a row all pass, as they do today.

Starting over is the next case. observeHistories calls repository.init, and a successful weather entry calls it again with the project filter. After either, the old counts are meaningless: if a page had been requested at 100 rows and the restarted list again settles at 100, the remembered count would block early loading for that page. Both calls go through one private function that clears the tracker first and then initialises the repository, so a later restart is less likely to forget the first half.

Some positions need filtering. RecyclerView uses -1 for no position, so negative values are ignored. With zero rows there is nothing to be near the end of, and asking for a next page before the first has delivered anything makes no sense, so that is refused as well. The position probably counts everything on the list, including rows that are not histories, such as pending uploads. That only makes the remaining distance look smaller, so the page is asked for slightly sooner, and still only once for that row count.

Threads matter here because the repository may answer away from the main thread while scroll reports come from the user interface. I mark the tracker's functions as synchronized, and a claim is taken before repository.nextPage() is called, outside the lock. If the repository answers immediately, the response finds the claim already recorded and there is no lock held across foreign code. In the listener the tracker is updated before the state is posted, so the screen never acts on rows the tracker has not counted.

One assumption is left. A new text entry can change the row count while an early page is under way. If the repository reports that interim response as not loading, the pending state ends too soon and one further request could follow. I expect it to keep isLoading true until the page is in, but that should be confirmed. I deliberately do not trigger a page from inside the listener, since calling back into the repository during its own delivery is riskier than waiting for the next scroll report.

Tests should pin the boundary with 100 rows: nothing at position 73, exactly one page request at 74, and none for further reports until the count changes. Beyond that they should cover hasMore false, a loading state, an error followed by scrolling, which must stay quiet, and an error followed by requestMoreData, which must reach the repository. Two more cases complete it: requestMoreData during an unanswered early page is ignored, and after a successful weather entry the same position triggers loading again once the list has settled.

@@ -3,6 +3,8 @@
  * posted to logbookData; this project's pending uploads, rebuilt from WorkManager state; and a
  * flag telling when an incoming push asks for a reload. observeHistories registers the only
  * listener that writes logbookData, so no logbook state reaches the screen before it runs.
+ * The next History page is requested while the reader is still some rows above the end of the
+ * loaded ones, judged from the scroll position the screen reports.
  * keepQueueDataDate, set through with, is read again each time the queue work changes. New text
  * entries and weather entries go to the repository and API, and a successful weather entry
  * restarts the repository with the project filter.
@@ -44,6 +46,81 @@
 ) : ViewModel() {
     companion object {
         const val TAG = "ProjectLogbookViewModel"
+
+        /**
+         * Number of histories the repository loads per page.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * The next page is requested once this many rows or fewer are left below the topmost
+         * visible one. Well below PAGE_SIZE, so a fresh page does not trigger the next at once.
+         */
+        private const val PAGE_AHEAD_DISTANCE = PAGE_SIZE / 4
+    }
+
+    /**
+     * Decides whether a page may be requested, from the last repository response and the scroll
+     * position. Responses may arrive on any thread while positions come from the screen, so every
+     * function is synchronized. A claim that returns true must be followed by the request.
+     */
+    private class PageAheadTracker(private val distance: Int) {
+        private var rowCount: Int = 0
+        private var canLoadMore: Boolean = false
+
+        // Row count at the last request; scrolling asks only once per row count.
+        private var requestedAtRowCount: Int? = null
+
+        // True from an early request until the repository has answered it.
+        private var isEarlyPagePending: Boolean = false
+
+        /**
+         * Forgets everything, for when the repository starts over with its first page.
+         */
+        @Synchronized
+        fun restart() {
+            rowCount = 0
+            canLoadMore = false
+            requestedAtRowCount = null
+            isEarlyPagePending = false
+        }
+
+        @Synchronized
+        fun onResponse(rowCount: Int, isLoading: Boolean, hasMore: Boolean, hasFailed: Boolean) {
+            this.rowCount = rowCount
+            canLoadMore = hasMore && !isLoading && !hasFailed
+            if (!isLoading || hasFailed) {
+                isEarlyPagePending = false
+            }
+        }
+
+        /**
+         * Claims an early page for the given topmost visible position. After a failure the row
+         * count is unchanged, so scrolling does not retry; only an explicit request does.
+         */
+        @Synchronized
+        fun claimForPosition(position: Int): Boolean {
+            if (position < 0 || rowCount == 0) return false
+            if (!canLoadMore || isEarlyPagePending || requestedAtRowCount == rowCount) return false
+
+            val rowsBelow = rowCount - 1 - position
+            if (rowsBelow > distance) return false
+
+            requestedAtRowCount = rowCount
+            isEarlyPagePending = true
+            return true
+        }
+
+        /**
+         * Claims a page the screen asked for itself; refused only while an early page is pending.
+         */
+        @Synchronized
+        fun claimForExplicitRequest(): Boolean {
+            if (isEarlyPagePending) return false
+
+            requestedAtRowCount = rowCount
+            return true
+        }
     }
 
     /**
@@ -74,6 +151,8 @@
      */
     val repository: PaginatedRepository<History, History> = PaginatedRepository(api, dao)
 
+    private val pageAheadTracker = PageAheadTracker(PAGE_AHEAD_DISTANCE)
+
     /**
      * Because the queue mapping reads keepQueueDataDate each time it runs, a new date here takes
      * effect on the next work change.
@@ -88,7 +167,7 @@
      */
     init {
         repository.configuration = PaginatedRepository.Configuration().apply {
-            pageSize = 100
+            pageSize = PAGE_SIZE
         }
     }
 
@@ -97,22 +176,42 @@
         logbookData.postValue(ViewData(isLoading = true))
         repository.setDataListener(object : PaginatedRepository.DataListener<History> {
             override fun onNext(response: PaginatedRepository.PaginatedResponse<History>, source: PaginatedRepository.DataListener.RESPONSE_SOURCE) {
+                // a copy: the repository refills its map on its own thread while the list reads it
+                val histories: LinkedHashMap<String, History> = LinkedHashMap(response.data)
+
+                // Updated before posting, so the screen never shows rows the tracker has not counted.
+                pageAheadTracker.onResponse(
+                    rowCount = histories.size,
+                    isLoading = response.isLoading,
+                    hasMore = response.hasMore,
+                    hasFailed = response.error != null
+                )
+
                 // Each response replaces the whole state; the error is reduced to its message, so
                 // a response without an error clears an earlier one.
                 logbookData.postValue(ViewData(
                     isLoading = response.isLoading,
                     moreItemsAvailable = response.hasMore,
                     error = response.error?.message,
-                    data = LinkedHashMap(response.data) // a copy: the repository refills its map on its own thread while the list reads it
+                    data = histories
                 ))
             }
         })
 
         // Started only after the listener is registered, so whatever the repository delivers
         // reaches logbookData; the filter limits histories to this project.
-        repository.init(ProjectLogbookFilter().apply {
+        startRepository(ProjectLogbookFilter().apply {
             this.projectMatchID = this@ProjectLogbookViewModel.projectMatchID
         })
+    }
+
+    /**
+     * Starts the repository, or starts it over. The tracker is cleared first, because row counts
+     * from an earlier run would keep early pages from being requested in the new one.
+     */
+    private fun startRepository(filter: ProjectLogbookFilter) {
+        pageAheadTracker.restart()
+        repository.init(filter)
     }
 
     fun observeQueueData(): LiveData<de.brarara.hero.android.heroandroid.base.view.ViewData<FileUploadQueueEntity>> {
@@ -171,13 +270,24 @@
     }
 
     /**
-     * Results, if any, arrive through the listener set in observeHistories.
+     * Results, if any, arrive through the listener set in observeHistories. Does nothing while a
+     * page requested by updateTopMostVisibleItem is still on its way.
      */
     fun requestMoreData() {
-        repository.nextPage()
-    }
-
-    fun updateTopMostVisibleItem(position: Int) {}
+        if (pageAheadTracker.claimForExplicitRequest()) {
+            repository.nextPage()
+        }
+    }
+
+    /**
+     * Requests the next page as soon as the reader gets close to the end of the loaded rows.
+     * Rows other than histories may be counted in position; that only makes the request earlier.
+     */
+    fun updateTopMostVisibleItem(position: Int) {
+        if (pageAheadTracker.claimForPosition(position)) {
+            repository.nextPage()
+        }
+    }
 
     fun addNewEntity(text: String, selectedFilterItems: List<HeroFilterItem>) {
         repository.add(History().apply {
@@ -217,7 +327,7 @@
         // list is fetched again; on failure nothing happens and no error is shown.
         api.addWeatherEntry(filter) {
             if (it.ok()) {
-                repository.init(filter)
+                startRepository(filter)
             }
         }
     }
